The campaign test checks what the map and level screens select, but two of its ways into a level stop there. The map-picked level in world 1 is only entered at the start of the next test, and nothing then checks which stage loaded. The replayed tutorial level is never entered at all, so the run ends halfway through loading. The exit through the pause menu is also checked in one place only. Every way in should be followed into the level it chose, and each test should leave a state the next can build on. Replaying a tutorial level should also be shown to leave the campaign's next free level unchanged.

The class drives one emulated session through a chain of tests that run in name order, and each test starts where the previous one stopped. Tests b and c enter a level, check it, and leave through the pause menu to the main menu, screen 10. Tests d and e stop earlier. Test d picks world 1, level 1 on the map, confirms the character and waits for loading screen 3. It then checks GameState.selectedWorld and GameState.selectedLevel, both 1, and ends. Test e picks world 0, level 3 and stops at the same point, with selectedWorld 0 and selectedLevel 3.

Those two fields record what was asked for, not what loaded. Test c uses the stronger check: after enterLevel it asserts GameState.currentWorld and GameState.stage, 1 and 0. For the map-picked level, the only thing close to that is the enterLevel call at the top of test e, and e asserts nothing about the loaded level after it. If picking level 1 loaded stage 0, or world 0, nothing would fail. For the tutorial replay it is worse. The last test finishes on screen 3 while the level is still loading, so the session is left mid-load and the world-0 level is never shown to play.

The pause-menu exit has the same unevenness. Test b settles after choosing entry 48 and asserts that GameState.dialogId is 88 before confirming. Test c runs the same four steps (pause, choose 48, press fire, throughLoading 10) without the settle and without the dialog check. So if entry 48 stopped raising dialog 88 in c's state, the fire press would land somewhere else and only the loading wait would catch it, later and less clearly. The exit is one behaviour and should be checked the same way every time. I will move it into a private helper, leaveToMenu, which does b's full sequence, including the dialog assertion, and use it at every exit.

Two other steps repeat as well. Three places wait for screen 20, settle, press fire and wait for screen 3. Entering a level and then checking the world and stage is something I want after every way in. I will make both into private helpers: confirmCharacter for the character screen, and assertPlaying(world, stage), which calls enterLevel and then asserts currentWorld and stage. Test b keeps its own sequence because it presses right between the two waits. It only swaps its exit for leaveToMenu, and keeps its selectedCharacter and currentWorld checks.

I considered putting the missing checks into new tests of their own. That would mean reaching the same levels again through the map, repeating test d's and e's navigation. It would also leave the run ending on a loading screen. Finishing each level inside the test that chose it is shorter and keeps one idea per test. The cost is that the handover between d and e changes: d now ends inside its running level, not on screen 3.

So test d, after its selection checks, calls assertPlaying(1, 1) and leaves the level running. Test e no longer starts with enterLevel; it opens the pause menu straight from that level and then does what it did before. Its opening comment, which says test d ended on loading screen 3, would become false, so I will rewrite it to say d ended inside its running level. Test e still reaches the map through pause entry 18, so the pause-menu-to-map path keeps its coverage.

Asserting a stage of 1 in d assumes that the level index on screen 11 is the same as GameState.stage. The file already treats them that way. Test c names the first free level "world 1, stage 0", test a checks isStageLocked(1, 0), and test d's comment speaks of moving "from level 0". It is probably the same index. If it is not, the new assertion fails and exposes a mismatch that the selection fields would hide.

Test e then ends with assertPlaying(0, 3) and leaveToMenu, so the replayed tutorial level is really entered and the run no longer ends mid-load. Under the present lines, e's final state is screen 3, with selectedWorld 0 and selectedLevel 3, and nothing is known about the level. Under the new lines, e requires currentWorld 0 and stage 3 after the intro. It then requires dialog 88 on the way out and finishes on screen 10.

Ending on screen 10 lets the chain grow by one test. A new test f checks what a replay should not change. None of the earlier tests wins a level: b, c, d and e all leave through the pause menu, and the wheel in c hands over an item, not a level. So after replaying world 0, the campaign should stand where test a left it. World 1 and its stage 0 should be unlocked, and entry 16, which goes to the first free level, should still load world 1, stage 0.

If a replay of world 0 ever moved the save's progress back to the tutorial, entry 16 would then load world 0. Test f would catch that through assertPlaying(1, 0). It starts with backToMenu, which per test c's comment presses nothing when the previous test already ended on screen 10, so it is a safe guard. It also asserts the screen explicitly before using the menu.

I will leave the character out of f on purpose. Test b saves character 2 in byte 10 after one press of right. From the lines here I cannot tell whether screen 20 opens on the saved character or on a default. An assertion on selectedCharacter in f could therefore be right or wrong for reasons unrelated to the tutorial replay. The same goes for byte 45, whose meaning nothing here explains. Test f checks only the world locks and the level that continue loads.

The change also makes test c stricter. Its exit now settles and asserts dialogId 88 before confirming, as b's does. This sharpens c and loosens nothing. Its continue path becomes choose(16), confirmCharacter, assertPlaying(1, 0), which does the same waits, presses and assertions it did before, in the same order. The readByte(45) check and everything about the wheel stay exactly where they are.

The class header says what the chain covers. I will add that every level reached is entered and checked for the world and stage actually played. I will also add that the final test checks that replaying a tutorial level leaves the way into world 1 as it was. The first sentence, that each test starts on the screen and save the previous one left, stays true, and now each handover is a settled screen, not a load in progress. The helpers declare throws Exception like the tests, because the driver calls they wrap are already used from methods that declare it. No new import is needed, since assertEquals and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * order because each one starts on the screen and save that the previous one left. The first test
  * starts the MIDlet and skips the tutorial. The later tests reach levels through the map, the
  * menu's direct entry and the pause menu, checking GameState fields and save bytes after each
- * step.
+ * step. Every level reached is entered and checked for the world and stage actually played, and
+ * every way out through the pause menu checks its confirmation dialog. The last test checks that
+ * replaying a tutorial level leaves the way into world 1 as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,15 +44,8 @@
         enterLevel();
         assertEquals(2, GameState.selectedCharacter);
         assertEquals(1, GameState.currentWorld);
-        // Leave through the pause menu to the main menu.
-        pause();
-        // Entry 48 raises dialog 88; confirming it goes through loading to the main menu, screen
-        // 10, where the next test begins.
-        choose(48);
-        settle();
-        assertEquals(88, GameState.dialogId);
-        press(FIRE);
-        throughLoading(10);
+        // Leave through the pause menu to the main menu, screen 10, where the next test begins.
+        leaveToMenu();
     }
 
     @Test
@@ -60,13 +55,8 @@
         // Entry 16 skips the map and goes straight to screen 20, so the level loaded is the first
         // free one: world 1, stage 0.
         choose(16);
-        waitForScreen(20, 3000);
-        settle();
-        press(FIRE);
-        waitForScreen(3, 3000);
-        enterLevel();
-        assertEquals(1, GameState.currentWorld);
-        assertEquals(0, GameState.stage);
+        confirmCharacter();
+        assertPlaying(1, 0);
         assertEquals(2, GameHelper.readByte(45));
         // Play brings a bonus ball; three of its coins turn the item wheel (startWheel type 3): one
         // item of each group, and the pick that fire stops on is handed over as a collected item.
@@ -103,10 +93,7 @@
         while (GameState.messageActive) {
             press(FIRE);
         }
-        pause();
-        choose(48);
-        press(FIRE);
-        throughLoading(10);
+        leaveToMenu();
     }
 
     @Test
@@ -122,19 +109,17 @@
         // One press of down on screen 11 moves from level 0, so the level played is 1 of world 1.
         press(DOWN);
         press(FIRE);
-        waitForScreen(20, 3000);
-        settle();
-        press(FIRE);
-        waitForScreen(3, 3000);
+        confirmCharacter();
         assertEquals(1, GameState.selectedWorld);
         assertEquals(1, GameState.selectedLevel);
+        // The load and the intro must end on the level that was picked; the next test starts
+        // from it while it runs.
+        assertPlaying(1, 1);
     }
 
     @Test
     public void e_tutorialLevelsAreReplayedFromWorld0() throws Exception {
-        // Test d ended on loading screen 3, so enterLevel finishes that load and the level's
-        // intro.
-        enterLevel();
+        // Test d ended inside its running level, so the pause menu opens from there.
         pause();
         // Entry 18 on the pause menu leads through loading to the map, screen 16.
         choose(18);
@@ -153,11 +138,63 @@
         choose(51);
         settle();
         choose(52);
-        waitForScreen(20, 3000);
-        settle();
-        press(FIRE);
-        waitForScreen(3, 3000);
+        confirmCharacter();
         assertEquals(0, GameState.selectedWorld);
         assertEquals(3, GameState.selectedLevel);
+        // The tutorial level is really played, then left for the main menu where the next test
+        // begins.
+        assertPlaying(0, 3);
+        leaveToMenu();
+    }
+
+    @Test
+    public void f_replayingTheTutorialKeepsTheCampaignWhereItWas() throws Exception {
+        // Presses nothing when the previous test already ended on screen 10.
+        backToMenu();
+        assertEquals(10, GameState.currentScreen);
+        // No level has been won since test a, so the replay of world 0 must leave world 1 and its
+        // stage 0 open.
+        assertFalse(GameHelper.isWorldLocked(1));
+        assertFalse(GameHelper.isStageLocked(1, 0));
+        // Entry 16 still loads the first free level, world 1, stage 0, and not the tutorial
+        // level that was played last.
+        choose(16);
+        confirmCharacter();
+        assertPlaying(1, 0);
+        leaveToMenu();
+    }
+
+    /**
+     * Confirms the character that screen 20 shows with fire and waits for the loading screen 3
+     * that follows.
+     */
+    private void confirmCharacter() throws Exception {
+        waitForScreen(20, 3000);
+        settle();
+        press(FIRE);
+        waitForScreen(3, 3000);
+    }
+
+    /**
+     * Finishes the load and the level's intro, then checks that the world and stage played are
+     * the given ones.
+     */
+    private void assertPlaying(int world, int stage) throws Exception {
+        enterLevel();
+        assertEquals(world, GameState.currentWorld);
+        assertEquals(stage, GameState.stage);
+    }
+
+    /**
+     * Leaves a running level through the pause menu: entry 48 raises dialog 88, and confirming it
+     * goes through loading to the main menu, screen 10.
+     */
+    private void leaveToMenu() throws Exception {
+        pause();
+        choose(48);
+        settle();
+        assertEquals(88, GameState.dialogId);
+        press(FIRE);
+        throughLoading(10);
     }
 }
